A product already records how many columns and rows of cells it has, but nothing helps anyone use that size. Code that lights a single cell, or walks over every cell of a panel, has to do the columns-times-rows arithmetic itself and check the bounds itself. Products with a zero or negative size also need special care. The product should be able to report how many cells it has and whether it is a multi-cell matrix. It should also convert between a column and row position and a single cell number in both directions, rejecting positions that lie outside the grid.

The class holds two plain integers, columns and rows, and the header comment calls them a columns-by-rows size. Beyond storing them and folding them into equals, hashCode and toString, the class does nothing with them. Each place that needs to address a cell has to rebuild the grid arithmetic for itself: multiply the size to get the cell count, turn a position into a flat index, and check that the position fits. The constructor validates neither number, so a caller that trusts them can end up with a zero or negative count and index into nothing.

The class has the size, so it is the natural owner of that arithmetic. I want a small set of methods on it. The first reports the number of cells. The second says whether the product is a matrix, meaning more than one cell. The third maps a zero-based column and row to a single index. The last two map an index back to its column and its row. The layout is row-major: index equals row times columns plus column. That is the order anyone reading "columns-by-rows" would expect when walking a panel line by line. I state it in the header comment, because callers that store or send per-cell data need to know the order.

I considered validating columns and rows in the constructor and rejecting anything below one. That would change behaviour for existing callers. The control view model builds products from whatever size it reads, and a non-positive size that works today would start throwing. I don't want that. Instead the cell count treats a non-positive column or row count as an empty grid and returns 0. Every lookup then fails cleanly on such a product. This matters for the case where both numbers are negative: a plain product such as -2 times -3 would report 6 cells that do not exist.

For bounds I use one private static helper. It takes a name, a value and a size, and throws IndexOutOfBoundsException when the value is below 0 or not below the size. The message names which argument failed, its value and the allowed range, for example "column 4 out of range 0 until 4". IndexOutOfBoundsException is the standard library's exception for this, so I add no import. The file already throws nothing of its own, so there is no local style to follow.

The column and row are each checked against their own dimension, not just the product against the cell count. Checking only the flat index would accept column 5 on a 4-column panel whenever the row is small enough, and that silently addresses a cell in the next row. The reverse direction checks the index against the cell count. When the count is positive, columns is at least 1, so the modulo and the division in cellColumn and cellRow cannot divide by zero. When the count is 0, the range check throws before the division is reached.

Take a product with 4 columns and 3 rows. It reports 12 cells and is a matrix. Column 1, row 2 gives index 2 × 4 + 1 = 9. Index 9 gives column 9 % 4 = 1 and row 9 / 4 = 2, so the round trip holds. Column 4, row 0 throws for the column instead of quietly returning 4, which would really be column 0 of row 1. Today none of these calls exist, and a caller doing the multiplication by hand gets 9 as well but has no bounds check at all. A second example is the fallback product the application data builds for an unknown id, sized 1 by 1. It reports one cell, is not a matrix, maps column 0, row 0 to index 0, and rejects everything else.

The new methods do not touch any stored field. equals, hashCode, toString, getEffects and the public fields stay exactly as they are, so the existing uses of id, modes, rgb and getEffects keep working unchanged. The multiplication is not guarded against int overflow. Panels are probably small enough that this never matters, so I leave it alone rather than widen the return type.

The class is final, so nobody can override these methods. I still mark them final to match getEffects, equals and hashCode, and I document each one briefly in the same comment style the constructor and getEffects use. The header comment also gains a sentence on row-major addressing and the range of valid indices.

A test should pin down several things. The cell count should be 12 for 4 by 3, 1 for 1 by 1, and 0 when either dimension is 0 or negative, including both negative. isMatrix should be false for 1 by 1 and true for 4 by 3. cellIndex should give 9 for column 1, row 2 on the 4 by 3 panel, and cellColumn and cellRow should invert it for every index from 0 to 11. cellIndex should throw for column -1, column 4, row -1 and row 3. cellColumn and cellRow should throw for index -1 and 12, and for every index on an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Describes one product by its id, model, kind, an rgb flag, a columns-by-rows size, its list of
  * modes and its effects, with equality and hashing over all eight fields. effects is stored as a
- * plain Object and handed back as a List by getEffects.
+ * plain Object and handed back as a List by getEffects. Cells of the grid are addressed in
+ * row-major order, index = row * columns + column, from 0 up to one less than getCellCount().
  */
 package app.device;
 
@@ -37,11 +38,55 @@
     }
 
     /**
+     * Number of addressable cells, columns times rows. A product with a non-positive column or
+     * row count has no cells.
+     */
+    public final int getCellCount() {
+        if (this.columns <= 0 || this.rows <= 0) {
+            return 0;
+        }
+        return this.columns * this.rows;
+    }
+
+    /**
+     * True when the product has more than one cell, so its cells can be driven individually.
+     */
+    public final boolean isMatrix() {
+        return getCellCount() > 1;
+    }
+
+    /**
      * The constructor only stores a List (or null) in effects, so this unchecked cast does not
      * fail.
      */
     public final List getEffects() {
         return (List) this.effects;
+    }
+
+    /**
+     * Row-major index of the cell at column and row, both counted from 0. Throws
+     * IndexOutOfBoundsException when either lies outside the grid.
+     */
+    public final int cellIndex(int column, int row) {
+        checkRange("column", column, this.columns);
+        checkRange("row", row, this.rows);
+        return row * this.columns + column;
+    }
+
+    /**
+     * Column of the cell at the given row-major index.
+     */
+    public final int cellColumn(int index) {
+        checkRange("index", index, getCellCount());
+        return index % this.columns;
+    }
+
+    /**
+     * Row of the cell at the given row-major index.
+     */
+    public final int cellRow(int index) {
+        checkRange("index", index, getCellCount());
+        return index / this.columns;
     }
 
     @Override
@@ -78,4 +123,10 @@
     public final String toString() {
         return "Product(id=" + this.id + ", model=" + this.model + ", kind=" + this.kind + ", rgb=" + this.rgb + ", columns=" + this.columns + ", rows=" + this.rows + ", modes=" + this.modes + ", effects=" + this.effects + ")";
     }
+
+    private static void checkRange(String name, int value, int size) {
+        if (value < 0 || value >= size) {
+            throw new IndexOutOfBoundsException(name + " " + value + " out of range 0 until " + size);
+        }
+    }
 }
